The bind-account screen treats whitespace as real input. An account number or SMS code made only of spaces counts as filled, so the confirm button enables and the request goes out with blank values. Values pasted with stray spaces, such as an account number with a trailing space or a code copied as "1234 ", are also sent exactly as typed, and the server may reject them or store them wrong. Whitespace-only fields should count as empty, and the submitted name, account number and code should be sent without the surrounding or embedded whitespace that is never meaningful in them.

Today `isAllSet` decides whether the form is complete by calling `TextUtils.isEmpty` on the raw `getText()` of `etName`, `etAlipayAccount` and `etCode`. `TextUtils.isEmpty` only checks for null or zero length, so a field holding three spaces counts as filled. `doBind` and `updateBind` then build the `PaymentAccountInfo` from `String.valueOf(...getText())` with no cleanup, so whatever whitespace the user typed or pasted goes to `bindWithdrawAccount` or `updateWithdrawAccount` unchanged.

Two examples show the gap. If the account field holds "   " and the code field holds "1234", `isAllSet` returns true today (once the name and phone are present), the button enables, and `doBind` sends an account number of three spaces. If the account field holds " 13800000000 " and the code holds "1234 ", the request carries both values with their spaces. With the fix, the first case makes `isAllSet` false. The second sends "13800000000" and "1234".

The fields need different treatment. Account numbers for this kind of payment account are phone numbers or email addresses, and SMS codes are short digit strings. Whitespace anywhere inside them is never meaningful and usually comes from pasting, for example a phone number copied as "138 0000 0000". For those two fields I drop every whitespace character. The name is different. A name can legitimately contain an inner space, as in "A B", so I only trim the ends of it. I use two small helpers for this, one that trims and one that strips all whitespace. Both take a `TextView` so they work whatever the concrete view type of the bound fields is. The fields are probably `EditText`, which is a `TextView`. That means one new import, `android.widget.TextView`.

`isAllSet` switches to the cleaned values, so the enabled state of `tvSure` follows what would actually be sent. The phone check stays as it is, because `phone` comes from the saved user and not from a field.

`doBind` and `updateBind` each build the same four fields by hand today. I pull that into a single `collectAccountInfo` method that reads the cleaned values and sets the account type to 1, as both paths do now. `updateBind` then adds `setAccountId` from `boundAccount` on top. Without this, the trimming rules would have to be repeated in both methods, and they could drift apart. The order of the setter calls changes for the update path, but these are plain field sets on a request object, so the resulting object is the same. The existing comment about `boundAccount` being non-null when `isUpdateAccount` is true still holds, so I keep it next to `setAccountId`.

The enabled state of `tvSure` is only updated from the shared `TextWatcher`, which means only on text changes. Before the first change, the button's state is whatever the layout gives it, which this class does not control. A tap at that moment, or any path that reaches the click while the fields hold only whitespace, would still submit. So the click listener re-checks `isAllSet()` and returns without doing anything when it is false. That keeps the validation next to the action instead of relying only on the button's visual state. I prefer this to calling `isAllSet` synchronously in `setupView` to seed the initial state. `isAllSet` reads the `viewBinding` field, and I would rather not depend on whether that field is already assigned during `setupView`. The click runs later, after setup, as the server callbacks do.

I leave the prefill from `getRealName` and `getBoundAccountInfo` alone. Those values go into the fields and pass through the same cleanup when submitted, so a stored account number with spaces would be cleaned on the next save. The countdown, SMS sending and the `LiveBus` publish on success are untouched. A successful bind still shows the same toast, publishes `true` on `BIND_ALI_PAY_RESULT` and finishes.

There are a few edge cases. A name of only spaces trims to "", so the form stays incomplete. An empty field behaves exactly as before. The code "12 34" becomes "1234", which is what the user meant. Tabs and newlines from a paste are also covered, because the strip uses the `\s` class. The `phone.substring` masking and the `sendSmsCode` path are separate concerns and stay as they are.

A test should set the account field to whitespace only and check that `isAllSet` is false and that tapping confirm sends no request. It should also set padded values, for example a name " A B ", an account " 138 0000 0000 " and a code "1234 ", and check that the request carries "A B", "13800000000" and "1234". Both the bind and update paths need that check, and the update path must also keep the account id from the bound account.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import chao.java.tools.servicepool.IService;
 import chao.java.tools.servicepool.annotation.Service;
@@ -93,6 +94,11 @@
             vb.tvPhone.setText(sub_phone);
         }
         vb.tvSure.setOnClickListener(v-> {
+            // The enabled state only follows text changes, so the tap itself re-checks the
+            // fields and ignores blank or whitespace-only input.
+            if (!isAllSet()) {
+                return;
+            }
             if (isUpdateAccount) {
                 updateBind();
             } else {
@@ -163,7 +169,26 @@
     }
 
     private boolean isAllSet() {
-        return !TextUtils.isEmpty(viewBinding.etName.getText()) && !TextUtils.isEmpty(viewBinding.etAlipayAccount.getText()) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(viewBinding.etCode.getText());
+        return !TextUtils.isEmpty(trimmedText(viewBinding.etName))
+                && !TextUtils.isEmpty(compactText(viewBinding.etAlipayAccount))
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(compactText(viewBinding.etCode));
+    }
+
+    /**
+     * Text of a name field with leading and trailing whitespace dropped; inner spaces are kept
+     * because they can be part of a name.
+     */
+    private String trimmedText(final TextView textView) {
+        return String.valueOf(textView.getText()).trim();
+    }
+
+    /**
+     * Text of an account or code field with every whitespace character dropped, so pasted values
+     * such as "138 0000 0000" or a code with a trailing space are sent as the plain characters.
+     */
+    private String compactText(final TextView textView) {
+        return String.valueOf(textView.getText()).replaceAll("\\s+", "");
     }
 
     /**
@@ -227,13 +252,21 @@
                 });
     }
 
-    private void doBind() {
-        // Each field is read from the screen text at the moment of the tap.
+    /**
+     * Reads each field from the screen text at the moment of the tap, cleaned the same way
+     * isAllSet checks it, for both the bind and the update request.
+     */
+    private PaymentAccountInfo collectAccountInfo() {
         PaymentAccountInfo info = new PaymentAccountInfo();
         info.setAccountType(1);
-        info.setRealName(String.valueOf(viewBinding.etName.getText()));
-        info.setAccountNo(String.valueOf(viewBinding.etAlipayAccount.getText()));
-        info.setSmsCode(String.valueOf(viewBinding.etCode.getText()));
+        info.setRealName(trimmedText(viewBinding.etName));
+        info.setAccountNo(compactText(viewBinding.etAlipayAccount));
+        info.setSmsCode(compactText(viewBinding.etCode));
+        return info;
+    }
+
+    private void doBind() {
+        PaymentAccountInfo info = collectAccountInfo();
         RequestHelper.obtain(MineRequestApi.class)
                 .bindWithdrawAccount(info)
                 .options()
@@ -251,14 +284,10 @@
     }
 
     private void updateBind() {
-        PaymentAccountInfo info = new PaymentAccountInfo();
+        PaymentAccountInfo info = collectAccountInfo();
         // boundAccount is non-null here because isUpdateAccount is only true once it has been set;
         // its id makes this an update of that account.
         info.setAccountId(boundAccount.getAccountId());
-        info.setAccountType(1);
-        info.setRealName(String.valueOf(viewBinding.etName.getText()));
-        info.setAccountNo(String.valueOf(viewBinding.etAlipayAccount.getText()));
-        info.setSmsCode(String.valueOf(viewBinding.etCode.getText()));
         RequestHelper.obtain(MineRequestApi.class)
                 .updateWithdrawAccount(info)
                 .options()
